The saved payee list always shows every payee, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to payees whose name, email or phone contains a typed text. Letter case should not matter, and neither should the spacing of a phone number. Blank text brings everyone back, and a newly loaded list stays narrowed by the same text. Taps must still report the payee's place in the full list, so that a delete or transfer never hits the wrong person.

The adapter draws exactly what it holds. Binding takes the payee from bankList at the row's position, and getItemCount returns the size of that same list. Nothing stands between the stored list and the rows, so the only way to show fewer payees today is to shorten that list itself or hand notifyList a shorter one.

A screen could do that itself, but it is a poor bargain. After notifyList receives a shortened list, currentList returns the shortened list too, and the full one survives only if the screen keeps its own copy. The position given to the listeners would then count through the shortened list as well. I know that one screen builds this adapter with an empty list, takes position and item in its callback, and later passes a response to notifyList. Whether it indexes anything with that position still has to be checked, but the parameter invites it.

So the narrowing belongs inside the adapter, with bankList left complete. I keep the typed text in filterText and the result in matchingPayees, and a new filterList method sets both and redraws. The constructor, notifyList and currentList keep their signatures, so existing callers compile as they are.

The central choice is what to store for the matches. A plain list of payees would lose the original position, and searching for it again could find the wrong entry if two payees compare equal. A list of bare indices would break if somebody shrinks the list obtained from currentList and redraws, because an old index could then lie past the end. Kotlin's IndexedValue carries the index and the payee together, which avoids both problems.

When there is no filter, matchingPayees is null rather than a full copy. That matters because currentList hands out the backing list itself, and a caller may change it and then call a notify method directly. With null, the row count and the binding fall through to bankList exactly as they do now, so such a change still appears. With a copy it would be missed.

While a filter is set, the same shortcut does not work out the matches again: the rows stay as they were last computed until notifyList or filterList runs. I accept that, since a filter is something only new code turns on, and I say so in the comment on currentList. Passing the changed list back through notifyList is enough, because it recomputes the matches before redrawing.

For what to compare, I stay with the three details the file header says the card shows: the display name, the email and the phone. Matching anything else would produce rows whose presence the user cannot explain. Name and email ignore case, and the typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Phone numbers need a little more. A number may be stored with spaces while the user types it without, or the other way round. If the typed text consists only of digits and common separators, I also compare the digits alone. The restriction is deliberate: without it, text such as "anna7" would be reduced to "7" and match almost any phone. A text of separators only, such as "-", has no digits, and an empty string is contained in everything, so I require at least one digit before making that comparison. I do not try to equate a national number with its international form, as that needs country rules this adapter does not have.

Take three payees in this order: Anna Smith with phone "07700 900123", Ben Jones, and Carla Smithson, the last two without a phone. Today there are three rows whatever the user is looking for, and a tap on the second row reports position 1 with Ben. After filterList(" Smith ") the stored text is "Smith", the count is 2, and the second row is Carla. A tap on her reports position 2, her place in the full list, and not 1, which would point at Ben.

With the text "07700900123", a direct comparison against Anna's stored phone fails because of the space. The digits of both are "07700900123", so she is found and the count is 1. With "   " the trimmed text is empty, matchingPayees becomes null, and all three rows return with positions 0, 1 and 2, as they have now.

All three callbacks have to move to the full-list position together. If the delete tap were right and the fund transfer tap still passed the row position, the fault would appear only while filtering and would concern money. I therefore compute listPosition once at the start of binding and use it for the row tap, the transfer and the delete. The redraw before the row tap is reported stays where it is. The header comment and the one on the row tap mention the position, so both need to say which list it counts through.

A test should pin down the count and the reported positions for the Smith case, on each of the three callbacks, since those are the easiest to get wrong. It should also check that blank text restores every row, that a list given to notifyList while a filter is set appears narrowed, and that currentList still returns the complete list at that moment. One case with a spaced phone number and one with a mixed text such as "anna7" cover the digit rule. Connecting a search field to this is left to the screen, which can read the item count to decide whether to show an empty message.

@@ -4,7 +4,9 @@
  * everything, and currentList exposes that same list. During binding the card shows the display
  * name, plus email and phone lines only when they are present. Views that apply only to bank
  * accounts in this layout are hidden. Each listener receives the position and payee captured when
- * the row was bound.
+ * the row was bound. filterList narrows the rows to the payees whose name, email or phone contains
+ * a text; the position given to the listeners always counts through the full list, filtered or
+ * not.
  */
 package com.alviria.ui.baas_banking
 
@@ -31,14 +33,34 @@
 
 ) : RecyclerView.Adapter<MyPayessListAdapter.FinancialAccountsAdapterViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty while every payee is shown.
+    private var filterText: String = ""
+
+    // Payees that match filterText, each with its index in bankList. Null while there is no
+    // filter, so that the rows then come straight from bankList.
+    private var matchingPayees: List<IndexedValue<MyPayeModel>>? = null
+
     fun notifyList(bankList: ArrayList<MyPayeModel>) {
         this.bankList = bankList
+        matchingPayees = findMatchingPayees()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the payees whose name, email or phone contains the text, ignoring case. Blank
+     * text shows every payee again. The filter stays set when notifyList brings a new list.
+     */
+    fun filterList(text: String) {
+        filterText = text.trim()
+        matchingPayees = findMatchingPayees()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, typed as ArrayList, so callers can change it; the adapter
-     * redraws only after notifyList or another notify call.
+     * redraws only after notifyList or another notify call. It is the full list even while a
+     * filter is set. In that case pass a changed list to notifyList, because a plain notify call
+     * does not work out the matching rows again.
      */
     val currentList: ArrayList<MyPayeModel>
         get() {
@@ -59,7 +81,10 @@
         holder: FinancialAccountsAdapterViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val mRecipitentModel = bankList!![position]
+        val match = matchingPayees?.get(position)
+        // Place of the payee in the full list, which differs from the row while a filter is set.
+        val listPosition = match?.index ?: position
+        val mRecipitentModel = match?.value ?: bankList!![position]
         val app = Application.instance
         app.currencySymbol
         holder.tvAccountHolderName.text =
@@ -91,24 +116,49 @@
         holder.imgDelete.visibility = View.VISIBLE
         holder.imgFundTransfer.visibility =View.VISIBLE
 
-        holder.imgFundTransfer.setOnClickListener { fundTransferClickListener?.onItemClick(position, mRecipitentModel) }
+        holder.imgFundTransfer.setOnClickListener { fundTransferClickListener?.onItemClick(listPosition, mRecipitentModel) }
 
-        // Redraws the whole list and then reports the tap with this bind's position and payee.
+        // Redraws the whole list and then reports the tap with this bind's full-list position and
+        // payee.
         holder.itemView.setOnClickListener {
             notifyDataSetChanged()
-            recyclerViewItemClickListener?.onItemClick(position, mRecipitentModel)
+            recyclerViewItemClickListener?.onItemClick(listPosition, mRecipitentModel)
         }
         // Delete only notifies its listener; this adapter removes nothing, so the caller must
         // update the list and call notifyList.
         holder.imgDelete.setOnClickListener {
-            deleteItemClickListener?.onItemClick(position, mRecipitentModel)
+            deleteItemClickListener?.onItemClick(listPosition, mRecipitentModel)
         }
 
     }
 
 
+    private fun findMatchingPayees(): List<IndexedValue<MyPayeModel>>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return bankList.withIndex().filter { matchesFilter(it.value) }
+    }
+
+    private fun matchesFilter(payee: MyPayeModel): Boolean {
+        val phone = payee.phone.toNonNullString()
+        if (payee.display_name.toNonNullString().contains(filterText, ignoreCase = true)
+            || payee.contact_email.toNonNullString().contains(filterText, ignoreCase = true)
+            || phone.contains(filterText, ignoreCase = true)
+        ) {
+            return true
+        }
+        // A phone number may be stored with other spacing than it is typed with, so text that
+        // looks like a number is compared by its digits as well.
+        if (!filterText.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        val filterDigits = filterText.filter { it.isDigit() }
+        return filterDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(filterDigits)
+    }
+
     override fun getItemCount(): Int {
-        return bankList?.size ?: 0
+        return matchingPayees?.size ?: bankList?.size ?: 0
     }
 
     /**
@@ -128,4 +178,9 @@
         val tvStatus: TextView = mView.findViewById(R.id.tvStatus)
     }
 
+    companion object {
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = " +-()"
+    }
+
 }
